The sign-in calendar marks each signed day, but the line with the month above it only ever shows the year and month. Anyone who wants to know how many days they have signed this month, or whether their current run is unbroken, has to count cells by hand. Once the sign data has loaded, that line should also give the number of days signed this month and, when there is a run of two or more days, its length. A run must not look broken merely because today is still unsigned. With nothing signed, the line stays as it is.

Today `init` writes `mYear+"-"+(mMonth+1)` into `tv_data` and then asks the presenter for the sign data. When that data arrives, `success` turns each log date into a day number, collects the numbers in `days` and hands the list to `adapter.setSignData(days)`. The list already holds what is needed to say how many days are signed and how long the current run is, yet it is only used to mark cells. The month line keeps the text it got before any data was there.

I want the summary to come from that same `days` list, not from a further walk over the log. The calendar and the text then cannot disagree: whatever gets passed on for marking is what gets counted. It also means I ask nothing new of the server and need no extra field on the bean. Whether the log is limited to the current month is probably decided by the server, and that still has to be checked; if it is not, the marked cells have the same limitation already, since only the day number is kept.

The place to show it is `tv_data`. It is the line about the month, and the figures are about the month, so no layout change is needed. The alternative is the sign button, but its text states whether today is done, and mixing a monthly total into it would blur that. The longer text should probably fit on one line, which is worth a look on a narrow screen.

I put the text building in one method, `showMonthSummary`, and let `init` call it with an empty list. For an empty list it produces exactly the year and month shown now, so the screen starts out unchanged, and the month format lives in one place instead of two. Because the text is always rebuilt from the month onward, a reload replaces the old figures and never appends to them. That matters because a sign-in reply triggers a fresh `getSignData`, so the same screen can receive sign data more than once.

Counting needs a little care. I copy the days into a `HashSet`, so a day that appears twice in the log counts once, just as it occupies one cell. The run is counted backwards from `mDay` if today is signed, and from the day before if it is not. Starting strictly from today would show no run every morning until the user taps the button, which is the very moment the figure is most useful as encouragement. A run of one adds nothing to the total, so it is left out.

Take `mYear` 2024, `mMonth` 4 and `mDay` 9, with log dates ending in 02, 06, 07 and 08. At present the line reads "2024-5" both before and after the data arrives. With the new method it starts as "2024-5" and then becomes "2024-5  已签到4天  连续3天", because 9 is absent and the count goes 8, 7, 6 and stops at 5. Once a reload brings 09 as well, it reads "2024-5  已签到5天  连续4天".

The edges fall out of the same loop. On the first of the month with nothing signed, counting starts at 0, which is not in the set, so there is no run and the plain month stays. A run that began last month is counted only from the 1st, which matches a calendar that shows a single month; I say so in the comment so nobody takes it for an all-time figure. If only 02 is signed and today is 9, the total of 1 appears and the run does not.

Tests should pin down the empty list, a run ending today, a run ending yesterday, a gap of a full day before today, a duplicated date and the first of the month. `MineFragment` opens this screen through `intentToThis`, which keeps its signature, so it needs no change. The class comment lists what `SignBean` fills, so it has to mention the month line too.

@@ -1,7 +1,8 @@
 /*
  * Monthly sign-in calendar. init works out the current month's layout, builds the grid adapter
  * with no signed days and requests the user's sign data. success handles two answers: SignBean
- * fills the header, points, sign button and marked days and is kept for the record screen.
+ * fills the header, points, sign button and marked days, sums those days up in the month line
+ * and is kept for the record screen.
  * SignActionData, the reply to a sign-in, triggers a fresh getSignData so the calendar updates.
  * Year, month and day are captured once in init and reused for the sign-in date.
  */
@@ -31,7 +32,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySignedActivity extends BaseActivity<SignPresenter> implements OnResponse {
 
@@ -91,7 +94,8 @@
         adapter = new RegistrationAdapter(this, daysOfMonth, first,new ArrayList<>());
         registration_calendar_gv.setAdapter(adapter);
 
-        tv_data.setText(mYear+"-"+(mMonth+1));
+        // Without signed days this is just the year and month.
+        showMonthSummary(new ArrayList<Integer>());
 
         getPresenter().getSignData(getACache().getAsString("token"),this);
 
@@ -123,6 +127,38 @@
         }
     }
 
+
+    /**
+     * Writes the month line: year and month, then the number of signed days if there are any, then
+     * the current run if it is at least two days long, e.g. "2024-5  已签到4天  连续3天".
+     */
+    private void showMonthSummary(List<Integer> days) {
+        // A day that is logged twice counts once.
+        Set<Integer> signedDays=new HashSet<>(days);
+        String summary=mYear+"-"+(mMonth+1);
+        if (!signedDays.isEmpty()){
+            summary+="  已签到"+signedDays.size()+"天";
+        }
+        int run=getCurrentRun(signedDays);
+        if (run>1){
+            summary+="  连续"+run+"天";
+        }
+        tv_data.setText(summary);
+    }
+
+    /**
+     * Counts the signed days in a row up to today. While today is unsigned the run up to yesterday
+     * still stands. Only this month is looked at, so a run never reaches back past the 1st.
+     */
+    private int getCurrentRun(Set<Integer> signedDays) {
+        int day=signedDays.contains(mDay)?mDay:mDay-1;
+        int run=0;
+        while (signedDays.contains(day)){
+            run++;
+            day--;
+        }
+        return run;
+    }
 
     public static void intentToThis(Context context) {
         Intent intent = new Intent(context, MySignedActivity.class);
@@ -161,6 +197,7 @@
                 days.add(Integer.valueOf(day));
             }
             adapter.setSignData(days);
+            showMonthSummary(days);
 
 
         }
